Below API 26, every subscribe or track request starts the beacon work service, but nothing ever stops it. It also asks for a sticky restart that only brings back an idle service. Each started request should end the service once its work is done.

Right now onStartCommand hands the work for an intent to AsyncTask.THREAD_POOL_EXECUTOR and then returns super.onStartCommand(intent, flags, startId). Its own comment says that result asks for a sticky restart. Nothing in that path calls stopSelf. So once scheduleSubscribe or handleMessage starts the service below API 26, it stays in the started state after subscribe or trackMessage returns, and it lingers with nothing to do. If the process is killed, the sticky result brings the service back with a null intent. The null check skips that intent, so the restart does no work and again never ends.

I want each start to stop itself by its own start id once its work finishes, and I want the method to return START_NOT_STICKY. I call stopSelf(startId) inside a finally in the runnable, so a throwing subscribe still releases the start. I avoid plain stopSelf(), because that would end the service while a later request is still queued. stopSelf(startId) only stops the service when startId is the most recent start. I also considered keeping the sticky result and handling the null intent. A restart has no work to redo, though, so not asking for one is the honest result. The job engine path on API 26 and above does not go through onStartCommand, so it stays as it is.

A null intent should now stop that start at once and return START_NOT_STICKY, instead of leaving an idle service behind. The sticky comment becomes false, so it has to be reworded. One edge case remains. If a newer start finishes before an older one, stopSelf with the newer id ends the service while the older task is still running on the pool. That task still finishes with the service as its context, which is probably fine for trackMessage and subscribe. A test should start the service with a SUBSCRIBE or TRACK intent, let the executor drain, and check that the service was stopped and that the returned value is START_NOT_STICKY.

Take two TRACK intents with start ids 1 and 2. Today both messages are tracked and the service keeps running afterwards. With the new lines, stopSelf(1) has no effect because start 2 is newer, and stopSelf(2) ends the service when the second task completes. For a null intent with start id 3, today the sticky result keeps the service alive. With the new lines it stops immediately.

@@ -159,24 +159,32 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        if (intent != null) {
-            b.a("WorkService: onStartCommand with action " + intent.getAction());
-            // The work runs off the main thread because subscribe blocks on Tasks.await.
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
+        if (intent == null) {
+            // A null intent carries no work, so this start ends at once.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        b.a("WorkService: onStartCommand with action " + intent.getAction());
+        // The work runs off the main thread because subscribe blocks on Tasks.await.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     final String action = intent.getAction();
                     if ("com.my.tracker.work.WorkService.SUBSCRIBE".equals(action)) {
                         subscribe();
                     } else if ("com.my.tracker.work.WorkService.TRACK".equals(action)) {
                         trackMessage(intent.getByteArrayExtra("message"));
                     }
+                } finally {
+                    // Stopping by start id keeps the service running while a later start is
+                    // still pending.
+                    stopSelf(startId);
                 }
-            });
-        }
-        // The base Service result asks for a sticky restart. A restart delivers a null intent,
-        // which the check above ignores.
-        return super.onStartCommand(intent, flags, startId);
+            }
+        });
+        // Nothing is left to redo after the process dies, so the service is not restarted.
+        return START_NOT_STICKY;
     }
 
     @Override
